The reply repository's read methods fail when the caller has no condition to give. An empty or blank condition still leaves the query ending in WHERE, which SQLite rejects. The error is thrown on the database thread, so the callback is never called. A null condition becomes "WHERE null", which quietly matches nothing. A missing, empty or blank condition should read every reply in the table, while real conditions keep producing exactly the same query. The delete path should also take its table name from the entity class passed to the repository, as every other path already does.

ReplayRepository has four read methods: getAllReplyByWhereClause, getRepliesByWhereClause, getAllTransDBReplayVideoUserReplayUserByWhereClause and getReplyWhereClause. Each one builds its query inline as "SELECT * FROM " + findClassName() + " WHERE " + whereArgs, wraps it in a SimpleSQLiteQuery and hands it to a different ReplayDao mapping on databaseWriteExecutor. The string is copied four times, and in each copy the WHERE keyword is fixed. The existing doc comment already says an empty condition leaves the query ending in WHERE and that SQLite rejects it. That limit is documented but never handled.

The failure is worse than a bad query. The DAO call sits inside the lambda, before dbEnqueue.getCallBack. If the query throws, the exception leaves the lambda on the executor thread and getCallBack never runs. A caller waiting on that callback to fill a list or clear a spinner just waits. A null whereArgs fails differently. String concatenation turns it into "SELECT * FROM DBReplay WHERE null". SQLite accepts that, evaluates the condition as NULL for every row, and returns nothing. So a missing condition silently looks like an empty table.

Take the documented input "main_comment_id = '7' AND isRead = 0". Today it gives "SELECT * FROM DBReplay WHERE main_comment_id = '7' AND isRead = 0", and it must give exactly that afterwards. For "" or "   ", the present code gives "SELECT * FROM DBReplay WHERE " or "SELECT * FROM DBReplay WHERE    ". Both are syntax errors. Under the new code both give "SELECT * FROM DBReplay" and the mapping receives every row. For null, the present result is the WHERE null query with no rows, and the new result is the same unfiltered query.

I want one private builder that all four read methods call. It returns the SimpleSQLiteQuery, appends " WHERE " plus whereArgs only when whereArgs is non-null and not blank after trim, and otherwise stops after the table name. The check trims, but the appended text is the untrimmed whereArgs. That way every non-blank condition callers pass today produces a byte-for-byte identical SQL string, and a condition with padding still reads as it always did. Each read method then keeps only its own DAO mapping, which is the real difference between them according to the class comment.

I considered leaving the four inline builders and adding a blank check in each one. That keeps four copies of the same rule, and the next method added would likely repeat the trailing-WHERE mistake. I also considered having the builder strip a leading "WHERE" from callers' text, or accept bind arguments. Nothing in this class suggests callers send either, and both would change what existing conditions mean, so I keep the condition verbatim.

getReplyWhereClause needs a note of its own. It returns one mapped reply or null. With a blank condition it now runs an unfiltered query, so the single-result mapping probably receives whichever row SQLite yields first. I will state that in its doc comment instead of inventing an ordering rule. The repository does not choose an order anywhere else either.

The second inconsistency is in deleteByCondition. It passes the literal "DBReplay" to deleteWithCondition, while updateByCondition and every read use findClassName(). The comment on updateByCondition already warns that the two only agree while the class keeps that simple name. Everywhere the program builds this repository, it passes DBReplay.class, so findClassName() returns "DBReplay" and the delete's table name stays the same for every current caller. Switching the delete to findClassName() removes the split. That comment then becomes false and gets rewritten, and the field's doc comment can say that every statement takes its table name from it.

I deliberately leave blank conditions on the write side alone. updateByCondition passes its arguments straight to updateWithCondition, and deleteByCondition to deleteWithCondition. Widening an empty delete condition to the whole table would be dangerous, and how those base methods treat a blank condition still has to be checked. The delete's doc comment will say that its condition is passed on unchanged and is never widened the way the reads are. The delete also stays a direct call rather than moving onto the executor. Some callers pass a null callback and may rely on its present threading, and the task does not ask for that change.

The class header comment is updated to say that the reads share one builder and that a blank condition reads the whole table. The getAllReplyByWhereClause comment drops its sentence about SQLite rejecting an empty condition and says instead what an empty, blank or null condition now produces.

A test should pin four cases at the builder level. The documented condition must keep its exact SQL. "" and "   " must produce "SELECT * FROM DBReplay" with no WHERE. null must produce the same unfiltered query rather than WHERE null. At the repository level, a blank condition on getRepliesByWhereClause should now reach the callback with every stored row, where before the callback was never invoked. A delete through deleteByCondition should still remove the matching DBReplay rows. Together these pin both the new read behaviour and the unchanged table target.

@@ -2,7 +2,8 @@
  * Gives asynchronous access to replies. Each public method turns a caller condition into SQL
  * against the table named by findClassName and runs it on StudentDatabase.databaseWriteExecutor.
  * The DAO result goes to DBEnqueue.getCallBack on that thread, so results arrive after the call
- * returns. The four read methods differ only in which ReplayDao mapping shapes the rows.
+ * returns. The four read methods share one query builder and differ only in which ReplayDao
+ * mapping shapes the rows; a null or blank condition reads the whole table instead of failing.
  */
 package com.sybedor.student.persistance.db.discussonforum.replay;
 
@@ -17,7 +18,7 @@
 
     /**
      * Source of the table name; passing DBReplay.class yields "DBReplay", Room's default table
-     * name for that entity.
+     * name for that entity. Every read, update and delete takes its table name from here.
      */
     private final Class<DBReplay> exercisesClass;
 
@@ -28,31 +29,32 @@
 
     /**
      * whereArgs follows WHERE verbatim: "main_comment_id = '7' AND isRead = 0" gives "SELECT *
-     * FROM DBReplay WHERE main_comment_id = '7' AND isRead = 0". An empty condition leaves the
-     * query ending in WHERE, and SQLite rejects it.
+     * FROM DBReplay WHERE main_comment_id = '7' AND isRead = 0". An empty, blank or null
+     * condition drops the WHERE keyword and reads every row: "SELECT * FROM DBReplay".
      */
     public void getAllReplyByWhereClause(String whereArgs, DBEnqueue dbEnqueue) {
-        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getAllTransition(new SimpleSQLiteQuery("SELECT * FROM " + findClassName() + " WHERE " + whereArgs))));
+        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getAllTransition(selectWhere(whereArgs))));
     }
 
     public void getRepliesByWhereClause(String whereArgs, DBEnqueue dbEnqueue) {
-        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getAllTrans(new SimpleSQLiteQuery("SELECT * FROM " + findClassName() + " WHERE " + whereArgs))));
+        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getAllTrans(selectWhere(whereArgs))));
     }
 
     public void getAllTransDBReplayVideoUserReplayUserByWhereClause(String whereArgs, DBEnqueue dbEnqueue) {
-        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getAllTransDBReplayVideoUserReplayUser(new SimpleSQLiteQuery("SELECT * FROM " + findClassName() + " WHERE " + whereArgs))));
+        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getAllTransDBReplayVideoUserReplayUser(selectWhere(whereArgs))));
     }
 
     /**
-     * Passes one mapped reply to the callback, or null when no row matches.
+     * Passes one mapped reply to the callback, or null when no row matches. A null or blank
+     * condition matches every row, so the mapping receives whichever row SQLite returns first.
      */
     public void getReplyWhereClause(String whereArgs, DBEnqueue dbEnqueue) {
-        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getReply(new SimpleSQLiteQuery("SELECT * FROM " + findClassName() + " WHERE " + whereArgs))));
+        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getReply(selectWhere(whereArgs))));
     }
 
     /**
-     * Takes the table name from findClassName, while deleteByCondition passes the literal
-     * "DBReplay". Both reach the same table only while the class keeps that simple name.
+     * Takes the table name from findClassName, as deleteByCondition and the read methods do, so
+     * every statement targets the table named by the class given to the constructor.
      */
     public void updateByCondition(String condition, String value, DBEnqueue dbEnqueue) {
         StudentDatabase.databaseWriteExecutor.execute(() -> super.updateWithCondition(findClassName(), condition, value, dbEnqueue));
@@ -60,10 +62,11 @@
 
     /**
      * Called directly rather than through databaseWriteExecutor, so the thread that runs the
-     * delete depends on deleteWithCondition.
+     * delete depends on deleteWithCondition. whereCondition is passed on unchanged; unlike the
+     * reads, a blank condition is never widened to the whole table here.
      */
     public void deleteByCondition(String whereCondition, DBEnqueue db) {
-        super.deleteWithCondition("DBReplay", whereCondition, db);
+        super.deleteWithCondition(findClassName(), whereCondition, db);
     }
 
 
@@ -80,6 +83,19 @@
         return exercisesClass.getSimpleName();
     }
 
+    /**
+     * Builds the SELECT shared by the read methods. A non-blank whereArgs is appended after
+     * WHERE exactly as given; a null or blank one leaves the query unfiltered, so no caller can
+     * produce a statement ending in WHERE or filtering on "WHERE null".
+     */
+    private SimpleSQLiteQuery selectWhere(String whereArgs) {
+        String sql = "SELECT * FROM " + findClassName();
+        if (whereArgs != null && !whereArgs.trim().isEmpty()) {
+            sql += " WHERE " + whereArgs;
+        }
+        return new SimpleSQLiteQuery(sql);
+    }
+
     @Override
     public ReplayDao getDao() {
         // Fetches the DAO through LearningIndiaApp.instance on every call instead of keeping it in
